Gilding attempts that fail give the player no response. Clicking a cauldron with gold when there is no heat source under it, adding gold to a cauldron that is already full, or dipping an item into a cauldron with no gold all do nothing. The same is true for an item whose gilding is already at the configured maximum. Players can't tell a broken setup from a limit they have reached.

When a gilding attempt fails for a reason the player can fix, show a short, translatable hint on the action bar. Which clicks get cancelled must not change, and ordinary cauldron use must not produce messages.

Today `onRightClickBlock` only acts when the clicked block is a vanilla empty cauldron or the mod's gold cauldron. It then checks the block below with `isHeatSourceBelow` and returns straight away if there is no heat source, whatever the player is holding. After that, gilding material goes to `handleFillEmptyCauldron` or `handleMeltingGold`. An enchanted or enchantable item on a gold cauldron goes to `handleGilding`. Each handler returns false when it refuses, and false simply leaves the event uncancelled. So every refusal looks the same to the player: the hand does not swing, there is no sound and no particles.

Four refusals can be fixed by the player and deserve to be explained. The first is a missing heat source. The second is a full cauldron, where `currentLevel >= GoldCauldronBlock.MAX_FILL_LEVEL` in `handleMeltingGold`. The third is a cauldron with no gold, where `currentLevel <= 0` in `handleGilding`. The fourth is an item at the gilding cap, where `gildingLevel >= Config.MAX_GILDING_LEVEL.get()`. The javadoc on `handleGilding` already says that at the cap "nothing happens at all". That is the intended rule, but the player has no way to learn it.

There is a fifth silent case the present code does not even reach. A heated vanilla cauldron clicked with an enchanted sword falls through both branches, because the second branch requires `isGoldCauldron`. Once someone has built the heated setup, clicking it with a tool clearly means "gild this", and the answer is that there is no gold yet.

I want a small private helper that sends a message to the player's action bar with `player.displayClientMessage(..., true)`. The action bar suits repeated clicks better than chat, because each new hint replaces the last instead of filling the chat log. All of this code runs only on the server, thanks to the `isClientSide` guard at the top. The message is therefore a component that the client renders, so it should be translatable. I'll use `Component.translatableWithFallback` with keys under `message.gildingmod.` and an English fallback. That way the hint reads properly even before a language entry exists, and a resource pack can still translate it. This needs a new import of `net.minecraft.network.chat.Component`.

The helper is varargs, so two hints can show a number. The cap hint passes `Config.MAX_GILDING_LEVEL.get()` and the full-cauldron hint passes `GoldCauldronBlock.MAX_FILL_LEVEL`. When the key is missing, the fallback text is used as the format string with those arguments, so the `%s` is filled in in both cases.

The riskiest part is the heat-source check, because it sits in front of everything. If I put a hint there unconditionally, every right-click on an unheated vanilla cauldron would nag the player, even with an empty hand or a water bucket. So I work out what the player is attempting before the heat check. That gives two booleans: `holdsMaterial` from `isGildingMaterial(stack)`, and `holdsGildable` from `isEnchantedItem(stack) || canBeEnchanted(stack)`. The heat hint is sent only when the player holds gilding material, or holds a gildable item against a gold cauldron. A sword clicked on an ordinary unheated vanilla cauldron stays silent, because that is plain vanilla play.

The same two booleans then drive the branches. The material branch is unchanged in effect, since `holdsMaterial` is exactly the old `isGildingMaterial(stack)`. In the old code the second branch was `isGoldCauldron && (...)`. Now it enters on `holdsGildable` alone. Inside it, an empty vanilla cauldron gets the "no molten gold" hint and returns without cancelling, and a gold cauldron goes on to `handleGilding` as before. Because material is tested first, an item that is both gilding material and enchantable still takes the material path, just as it does today. An empty hand makes both booleans false, since `isEnchantedItem` and `canBeEnchanted` both test `!stack.isEmpty()`. Empty hands therefore never produce hints, and an off-hand event with nothing in it stays quiet.

I considered sending the hints from `onRightClickBlock` based on the handlers' false results. That does not work well, because false carries no reason. `handleGilding` also has a third false path, when `hasWorkToDo` is false, which in practice cannot happen once gilding is below the cap. Sending the hint right at each refusal, next to the condition that causes it, keeps the message and its cause together. It also means the unreachable path stays silent rather than showing a misleading text.

Cancellation does not change anywhere. Every refusal still returns false or returns early without `setCanceled(true)`, and every success path still cancels. The comment "Returning false leaves the event uncancelled." stays true. The javadoc sentence on `onRightClickBlock` about cancelling only when an action really happened also stays true. I'll add a sentence there saying that fixable failures now show a hint. The handlers' own comments remain correct, since at the gilding cap nothing happens to the item. The player only gets told.

Here are three examples. First, a gold cauldron at the fill limit on a heat source is clicked with a gold ingot. Today `currentLevel >= MAX_FILL_LEVEL` is true, `handleMeltingGold` returns false, and nothing is visible. After the change the same false is returned and the stack keeps its count. The action bar shows "The cauldron cannot hold more gold" followed by the limit in brackets.

Second, a sword with Sharpness 2 and Gilding 3 is dipped into a filled, heated gold cauldron while the configured maximum is 3. Today `gildingLevel >= 3` returns false and the sword is unchanged. After the change the sword is still unchanged and the cauldron level is untouched. The player reads "This item already has the highest gilding level (3)".

Third, a gold ingot is clicked on a vanilla cauldron with nothing heating it. Today the method returns at the heat check. It still returns there, but now with the heat hint. A diamond sword on that same unheated vanilla cauldron still returns silently, because `isGoldCauldron` is false.

There is one edge to accept. When both hands hold relevant items, say an enchanted sword in the main hand and gold in the off hand, the event fires for each hand and the second hint may replace the first on the action bar. That is harmless and matches how the action bar normally behaves. The registry lookup for the gilding holder can also fail and leave `targetGildingHolder` null. That path still upgrades the other enchantments and cancels as before. It is not a refusal the player can fix, so it gets no hint.

Tests should pin down the following. Each of the five failure situations sends exactly one action-bar message with its key and leaves the event uncancelled. Stacks and cauldron levels stay as they are in those cases. The success paths still cancel and send no hint. An empty hand, or a non-material item on an unheated vanilla cauldron, produces no message. Finally, with no translation loaded, the fallback texts show the configured numbers.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -43,7 +44,8 @@
     
     /**
      * This is server side only. The event is cancelled only when an action really happened, so
-     * ordinary cauldron and item use still runs otherwise.
+     * ordinary cauldron and item use still runs otherwise. When a gilding attempt fails for a
+     * reason the player can fix, a short hint is shown on the action bar instead.
      */
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -68,13 +70,22 @@
             return;
         }
         
+        // What the player is trying to do decides whether a failed check is worth a hint.
+        // A vanilla cauldron clicked with a tool is ordinary play, so it only counts once the
+        // cauldron sits on a heat source.
+        boolean holdsMaterial = isGildingMaterial(stack);
+        boolean holdsGildable = isEnchantedItem(stack) || canBeEnchanted(stack);
+        
         // Check if there's a heat source below the cauldron
         if (!isHeatSourceBelow(level, pos)) {
+            if (holdsMaterial || (isGoldCauldron && holdsGildable)) {
+                sendHint(player, "needs_heat", "The cauldron needs a heat source below it");
+            }
             return;
         }
         
         // Check if player is holding gilding material
-        if (isGildingMaterial(stack)) {
+        if (holdsMaterial) {
             boolean success;
             if (isEmptyCauldron) {
                 // Converting empty cauldron to gold cauldron (without enchanting)
@@ -88,7 +99,12 @@
             }
         }
         // Check if player is holding an enchanted item
-        else if (isGoldCauldron && (isEnchantedItem(stack) || canBeEnchanted(stack))) {
+        else if (holdsGildable) {
+            if (isEmptyCauldron) {
+                // A heated but empty cauldron has no gold to gild with yet
+                sendHint(player, "no_gold", "There is no molten gold in the cauldron");
+                return;
+            }
             boolean success = handleGilding(player, level, pos, state, stack, hand);
             if (success) {
                 event.setCanceled(true);
@@ -179,6 +195,7 @@
         
         // Returning false leaves the event uncancelled.
         if (currentLevel >= GoldCauldronBlock.MAX_FILL_LEVEL) {
+            sendHint(player, "cauldron_full", "The cauldron cannot hold more gold (%s levels)", GoldCauldronBlock.MAX_FILL_LEVEL);
             return false; // Already at maximum level
         }
         
@@ -212,6 +229,7 @@
         int currentLevel = state.getValue(GoldCauldronBlock.LEVEL);
         
         if (currentLevel <= 0) {
+            sendHint(player, "no_gold", "There is no molten gold in the cauldron");
             return false; // No gold in cauldron to do gilding
         }
         
@@ -232,8 +250,10 @@
         }
         
         // When gilding is at the maximum, nothing happens at all, and the other enchantments are
-        // not raised either. The non-gilding levels get no cap of their own here.
+        // not raised either; the player only gets a hint. The non-gilding levels get no cap of
+        // their own here.
         if (gildingLevel >= Config.MAX_GILDING_LEVEL.get()) {
+            sendHint(player, "max_gilding", "This item already has the highest gilding level (%s)", Config.MAX_GILDING_LEVEL.get());
             return false; // Already at max gilding level
         }
         
@@ -311,6 +331,15 @@
         return true;
     }
     
+    /**
+     * Shows a short hint on the player's action bar. The text is looked up under
+     * message.gildingmod.<key> and falls back to the given English text, with the arguments
+     * filled in, when no translation exists.
+     */
+    private void sendHint(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.gildingmod." + key, fallback, args), true);
+    }
+    
     private void spawnSteamParticles(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
             double x = pos.getX() + 0.5;
